Both failure callbacks of the login request in attemptLogin build the same analytics payload by hand, with the email stored under one key. If someone later adds a field or renames the key, one path can drift from the other. Failed logins should be reported through one shared path, with the same event names and data as today.

In attemptLogin, the postLoginRequest handler reports problems in two places. The onFailure callback creates a HashMap, puts the email under "email" and logs "login_error" before calling FlurryAgent.onError. The onSuccess callback does the same three steps for "login_failure" when the body does not contain "Welcome". The only difference is the event name. Because of that duplication, the payload shape is defined twice in the same method. A change to what a failed attempt records, such as a renamed key or an added field, has to be made twice.

I want a small private method that takes the event name and the email, builds the map and logs the event. Both branches then call it. The other option the code suggests is to move the logging into afterLoginFailure, since both branches call it last. But afterLoginFailure takes no arguments, and the onFailure branch also calls FlurryAgent.onError between the event and the failure handling. Giving afterLoginFailure an event name and email would mix analytics details into the UI-restoring method and change the order of calls. A separate helper keeps each branch doing what it does now, in the same order.

Nothing visible to callers changes. The event names stay "login_error" and "login_failure", and the key stays "email". The value is still the final email captured before the request, which matches the comment on that variable. onError still runs after the event in onFailure, and afterLoginFailure still runs last in both branches. Map and HashMap are already imported and are still used, now only inside the helper. A test that stubs the REST client should check that an error response logs "login_error" and a reply without "Welcome" logs "login_failure", each with the entered email.

Take an example where the user types "abc" as the email and the server replies with a body lacking "Welcome". Today "login_failure" is logged with {email=abc}, then the snackbar appears and a new captcha loads. With the helper, exactly the same event and map are produced. A network error with the same email still logs "login_error" with {email=abc} and then the onError record.

@@ -271,9 +271,7 @@
 			msrtcRestClient.postLoginRequest(loginDetails, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-					Map<String, String> loginErrorData = new HashMap<String, String>();
-					loginErrorData.put("email", email);
-					FlurryAgent.logEvent("login_error", loginErrorData);
+					logLoginProblem("login_error", email);
 					FlurryAgent.onError("login_error", "Error Logging In", throwable);
 					afterLoginFailure();
 				}
@@ -287,14 +285,22 @@
 						showProgress(false);
 						afterLoginSuccess(userName);
 					} else {
-						Map<String, String> loginErrorData = new HashMap<String, String>();
-						loginErrorData.put("email", email);
-						FlurryAgent.logEvent("login_failure", loginErrorData);
+						logLoginProblem("login_failure", email);
 						afterLoginFailure();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records an unsuccessful login attempt under the given analytics event, tagged with the
+	 * email that was entered, so both failure paths report the same data.
+	 */
+	private void logLoginProblem(String eventName, String email) {
+		Map<String, String> loginErrorData = new HashMap<String, String>();
+		loginErrorData.put("email", email);
+		FlurryAgent.logEvent(eventName, loginErrorData);
 	}
 
 	/**
